The movement quantity on the robot material record is held only as a binary float, and the class's own comment admits that fractional quantities such as 0.1 are stored approximately and drift when many of them are added. Callers have no exact decimal form of the quantity and no safe way to total it across many movements. Add a decimal view of the quantity: read it exactly, rounded to chosen places or set from a decimal, plus an exact total over a group of movements. The JSON exchanged today must not change.

The class is a plain Jackson-mapped holder for one robot material movement. Every field is boxed, a String or a Date, and the class is annotated to ignore unknown JSON properties. The quantity, qtdeProd, is a Float with plain getter and setter. The comment on that field already states the weakness: 0.1 is held only approximately, and adding many such quantities can drift in the last digits. Nothing in the class helps a caller get around that, so anyone who totals or compares quantities has to work it out alone.

The drift is easy to show. Ten movements of 0.1f summed in float arithmetic give 1.0000001, not 1. If a caller instead does the obvious thing and wraps the value with new BigDecimal(0.1f), the float is widened to double and expanded exactly, giving 0.100000001490116119384765625. Neither is what the robot reported. What a caller actually wants is the decimal that Float.toString prints, the shortest decimal that reads back as the same float, which for 0.1f is "0.1".

So I want a decimal view of the quantity that builds a BigDecimal from Float.toString(qtdeProd). For 0.1f this yields 0.1. For 2.5f it yields 2.5. For a large value Float.toString switches to scientific notation, such as "1.0E10", and the BigDecimal string constructor accepts that form, so no special case is needed there.

I am not changing the field type to BigDecimal, although that would be the cleanest fix on paper. The field is bound to JSON, and the class travels to other parts of the program: the processor fills it, and the REST interfaces pass it to update and delete calls. Switching the type would change what getQtdeProd returns, break every caller that reads a Float, and could alter how the number is written to the server. The decimal view sits next to the float, and the float stays the stored form.

That raises the JSON question. Jackson treats any public getX/setX pair as a property, so a plain getQtdeProdDecimal would start appearing in serialized output as a new qtdeProdDecimal field. That changes the wire format, which I must not do. The class already uses the Jackson annotations package, so I mark the decimal getter and setter with @JsonIgnore from the same package. The JSON then still carries only qtdeProd, both when written and when read. The class comment says what Jackson does with these objects, so I add a sentence there saying the decimal views are not JSON properties.

Three edge cases remain for the getter. A null qtdeProd returns null, which matches the rest of the class, where a missing property simply stays null. A NaN or infinite float would make the BigDecimal constructor throw a NumberFormatException with an unhelpful message. I check for those explicitly and throw an ArithmeticException that names the value, because a non-finite quantity has no decimal meaning, and returning null would hide bad data behind the same answer as a missing quantity.

Callers that report or compare quantities usually want a fixed number of places. So there is an overload taking a scale that rounds half up with RoundingMode from java.math, and returns null when the quantity is null. Because it takes a parameter, Jackson does not treat it as a property, so it needs no annotation.

The setter goes the other way. It takes a BigDecimal and narrows it with floatValue, and a null clears the field. The ternary mixes null with a primitive float, so Java types it as a boxed Float and there is no unboxing trap. The setter's comment has to be honest that digits beyond float precision are lost, because the stored form is still the float. Its main value is that callers working in decimals can write back without casting by hand.

Totalling is where drift actually hurts, so I add a static helper, somarQtdeProd, that takes an Iterable of movements and adds their decimal views. Null entries and null quantities are skipped, and a null or empty input gives BigDecimal.ZERO. Any exception from a non-finite quantity propagates, since silently skipping it would give a wrong total. Static methods are not serialized by Jackson. With ten movements of 0.1f, today's float sum gives 1.0000001. The helper gives 1.0, whose scale of 1 comes from adding ten values of scale 1. Callers should compare it with compareTo rather than equals if the scale matters to them.

The field comment on qtdeProd ends on the drift warning. I extend it to point at the decimal getter and the sum helper, so the next reader finds the fix where the problem is described. The toString output, the existing accessors and their names all stay as they are. No caller that sets or reads qtdeProd today is affected.

The imports need JsonIgnore alongside JsonIgnoreProperties, and BigDecimal and RoundingMode alongside Date.

A test should pin down several things. getQtdeProdDecimal returns exactly 0.1 for 0.1f and null for a null quantity. It throws ArithmeticException for Float.NaN and for positive infinity. The scaled overload rounds 2.345f to 2.35 at scale 2, because Float.toString(2.345f) is "2.345" and half up rounds it upward. Setting new BigDecimal("0.1") through the decimal setter leaves getQtdeProd equal to 0.1f. Summing ten movements of 0.1f with the helper compares equal to BigDecimal.ONE, and a list containing a null entry and a null quantity sums without failing. Finally, serializing an instance with Jackson produces no qtdeProdDecimal key, which is the guard against accidentally changing the wire format.

@@ -1,12 +1,16 @@
 package br.com.belrelia.app.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Unknown JSON properties are ignored when reading. All fields are boxed, String or Date, so any
- * property absent from the JSON stays null.
+ * property absent from the JSON stays null. The decimal views of qtdeProd are ignored by Jackson,
+ * so the JSON still carries only qtdeProd.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MoviMaterialRobo {
@@ -23,7 +27,8 @@
 	private Integer flagConsolidado;
 	/**
 	 * qtdeProd is a binary Float, so a fractional quantity such as 0.1 is held only approximately.
-	 * Adding many such quantities can drift in the last digits.
+	 * Adding many such quantities can drift in the last digits; use getQtdeProdDecimal() or
+	 * somarQtdeProd(...) when exact decimal arithmetic is needed.
 	 */
 	private Float qtdeProd;
 	private String mensagemRobo;
@@ -132,6 +137,41 @@
 		this.qtdeProd = qtdeProd;
 	}
 
+	/**
+	 * Returns qtdeProd as the shortest decimal that reads back as the same float, so 0.1f gives
+	 * 0.1 rather than 0.100000001490116119384765625. Returns null when qtdeProd is null.
+	 *
+	 * @throws ArithmeticException if qtdeProd is NaN or infinite
+	 */
+	@JsonIgnore
+	public BigDecimal getQtdeProdDecimal() {
+		if (qtdeProd == null) {
+			return null;
+		}
+		if (qtdeProd.isNaN() || qtdeProd.isInfinite()) {
+			throw new ArithmeticException("qtdeProd is not a finite number: " + qtdeProd);
+		}
+		return new BigDecimal(Float.toString(qtdeProd));
+	}
+
+	/**
+	 * Returns qtdeProd rounded half up to the given number of decimal places, or null when
+	 * qtdeProd is null.
+	 */
+	public BigDecimal getQtdeProdDecimal(int escala) {
+		BigDecimal valor = getQtdeProdDecimal();
+		return valor == null ? null : valor.setScale(escala, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets qtdeProd from a decimal value. The value is narrowed to float, so digits beyond float
+	 * precision are lost. A null value clears qtdeProd.
+	 */
+	@JsonIgnore
+	public void setQtdeProdDecimal(BigDecimal qtdeProdDecimal) {
+		this.qtdeProd = qtdeProdDecimal == null ? null : qtdeProdDecimal.floatValue();
+	}
+
 	public String getMensagemRobo() {
 		return mensagemRobo;
 	}
@@ -148,4 +188,28 @@
 		this.dtMovDt = dtMovDt;
 	}
 
+	/**
+	 * Adds the quantities of the given movements in decimal arithmetic, so many fractional
+	 * quantities do not drift as a float sum would. Null movements and null quantities are
+	 * skipped; a null or empty input gives zero.
+	 *
+	 * @throws ArithmeticException if any quantity is NaN or infinite
+	 */
+	public static BigDecimal somarQtdeProd(Iterable<MoviMaterialRobo> movimentos) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (movimentos == null) {
+			return total;
+		}
+		for (MoviMaterialRobo movimento : movimentos) {
+			if (movimento == null) {
+				continue;
+			}
+			BigDecimal quantidade = movimento.getQtdeProdDecimal();
+			if (quantidade != null) {
+				total = total.add(quantidade);
+			}
+		}
+		return total;
+	}
+
 }
